The resource shopping cart only ever asks the server for page 1, ten rows at a time, so a user with more entries than that never sees the rest. Those entries cannot be selected, paid for or deleted, and the select-all box claims everything is checked when it is not.

The cart should show every entry the account has. Buying and deleting should be unavailable until the load has ended. If a later page fails, show the entries that did arrive and tell the user the cart is incomplete. A failure on the first page should leave the list as it was.

The request map in getCartList carries a fixed pageIndex of 1 and a pageRows of 10, and a successful response goes straight into cartListBean and the adapter. Nothing looks at whether the page was full, and the comment there says outright that no later page is requested. So the screen presents the first page as if it were the whole cart.

That matters more here than in a plain list, because everything else on the screen is computed from cartListBean. The select-all box is checked when the checked count equals cartListBean.size(), the total and the 结算 label loop over the quantities per position, and the delete button maps checked positions to shopping ids in that same list. All of them are internally consistent and all of them are wrong about a cart that spills onto a second page.

Take a cart of 13 entries, each with a resource message, and a server that honours pageRows. Today one request goes out, 10 entries come back, and ticking select-all with quantity 1 each gives 结算(10), with the box checked although 3 entries are unaccounted for. With the new behaviour page 1 brings 10, page 2 brings 3, the second page is shorter than ten so the load ends, and the same action gives 结算(13) with a sum over all 13 offers.

The obvious alternative is to load more as the user scrolls. I decide against it because select-all would still mean "all loaded so far", and because installing a longer list means calling setDatas again, and whether the adapter keeps its checked positions through that still has to be checked. Collecting all pages first and installing the list once avoids both questions: the adapter gets one complete list per load, exactly as it gets one list per load now.

Another tempting shortcut is to raise pageRows to a large number. That only moves the limit, and the server may well cap it. The map also contains a pageDataSize of 100 next to pageRows, and I do not know which of the two the server really treats as the page size. I leave both values as they are and build the end condition so that it holds under either reading.

The rule is to ask for another page only when the current one has at least ten entries and contributed something new. If pageRows is the size, fewer than ten means the last page. If pageDataSize is the size, fewer than ten is certainly fewer than a hundred, so it is also the last page. The price is one additional request when the count is an exact multiple: a cart of exactly 10 gets a second request that returns nothing, and then shows its 10 entries.

The "something new" half guards against a server that ignores pageIndex or repeats its last page. Without it, a full page returned over and over would keep the load going for ever. I keep a set of the shopping ids already collected, take an entry only the first time its id appears, and stop when a page adds none. The ids are already what the delete button sends, so they are a sensible identity for an entry. It also keeps an entry from appearing twice if rows shift between two requests.

A page past the end may arrive with no data object or no list rather than an empty list. Today the code dereferences getData() directly, which is tolerable when only page 1 is asked for but becomes a likely case for the exact-multiple cart. I treat both shapes as a page with zero entries, so the load simply ends with what it has. For page 1 that means an empty cart is shown.

Failure needs a decision, since a load now has several steps. If page 1 fails, nothing has been collected, and I keep the present outcome: the list stays untouched and the error is only logged. If a later page fails, by error or by a result code other than 00000000, I install what has arrived and show a toast saying the cart is not fully loaded. Discarding ten good entries because the eleventh could not be fetched would be worse than today, and showing them silently would repeat the very problem being solved. Whether the server answers a page past the end with a different code should be checked, because that would raise the toast on an exact multiple.

Two loads can overlap, because getCartList also runs after a delete or a paid order. With a chain of requests, an older chain could finish last and install stale entries. I therefore hold the Disposable of the current page request, and a new load disposes it before starting. The callbacks run on the main thread, so a plain field is enough. The same field lets onDestroy stop the chain, which otherwise would go on fetching pages for a screen that is gone.

While pages are arriving, the previous list is still on screen after a delete, and that window is now longer than a single request. Deleting or buying from it would act on entries that are about to be replaced. I disable tv_buy and tv_delete when a load starts and enable them again on each way a load can end: complete, partial, or failed on the first page. An exit that forgot this would leave the user stuck, so the enabling sits in the two methods that end a load.

Both the complete and the partial outcome need the same installation work, so I move it out of onNext into a showCart method. The selection observer and the delete listener go along with their logic unchanged: same order of setDatas, setAdapter and setDataobserve, same totals, same handling of isClick around the programmatic check. The comments that described each single response as a reload have to follow, as does the one about page 1 only.

One consequence to keep in mind is that a selection can now hold more than ten entries, so the id list sent on delete can be longer than before. It is the same JSON array of ids, so I expect the server to accept it, but a try with a large cart is worthwhile.

A test should stub the cart service and pin down the request sequence and the final list: 3 entries give one request, 10 give two, 13 give two and a list of 13. A stub that returns the same ten entries for every index should stop after the second request with 10 shown. A failure on page 2 should leave 10 entries, a toast and enabled buttons, and a failure on page 1 should leave the earlier list and enabled buttons. Last, starting a second load while the first waits on page 2 should show only the second result.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's resource shopping cart, keeps a running price and item count for the
  * selected entries, deletes selected entries and starts checkout. onCreate binds the views and
- * calls getCartList. Each successful cart response installs the list in the adapter, registers a
- * selection observer that recomputes totals and syncs the select-all box, and rebinds the delete
- * button. The buy button first checks verification status and then the stored login flag. Only
+ * calls getCartList, which requests page after page until the whole cart is in. showCart then
+ * installs the list in the adapter, registers a selection observer that recomputes totals and
+ * syncs the select-all box, and rebinds the delete button. Buying and deleting are disabled while
+ * pages load. The buy button first checks verification status and then the stored login flag. Only
  * then does createResourceOrder build an order from the checked positions and open
  * WXPayEntryActivity for a result; a RESULT_OK return reloads the cart.
  */
@@ -45,7 +46,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Rx requests observe on AndroidSchedulers.mainThread(), so their callbacks touch these fields
@@ -57,6 +60,10 @@
     CarListAdapter adapter;
     private TextView price_total;
     private String TAG = "购物车列表";
+    /**
+     * Rows asked for per cart page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private CheckBox check_all;
     /**
      * Gates the select-all box: when it is false, an uncheck of the box leaves the item selections
@@ -64,8 +71,8 @@
      */
     private boolean isClick;
     /**
-     * Replaced on every successful reload; the adapter's checked positions are indexes into this
-     * list.
+     * Replaced once per load, when its last page is in or a later page has failed; the adapter's
+     * checked positions are indexes into this list.
      */
     List<CartListBean.DataBean.PageDataListBean> cartListBean;
     /**
@@ -75,6 +82,10 @@
     private TextView tv_delete;
     String formattedNumber;
     double sum;
+    /**
+     * The cart page request started last; disposed when a new load starts or the screen closes.
+     */
+    private Disposable cartRequest;
 
 
     public interface onItemClickRadioListener {
@@ -187,94 +198,143 @@
 
 
     private void getCartList() {
+        // Only the latest load may install its result, so one still running is dropped first.
+        if (cartRequest != null) {
+            cartRequest.dispose();
+        }
+        setCartActionsEnabled(false);
+        requestCartPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page, adds its entries to loaded and goes on to the next page while there is one.
+     */
+    private void requestCartPage(int pageIndex, List<CartListBean.DataBean.PageDataListBean> loaded, Set<String> loadedIds) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3",""));
-        // Always asks for pageIndex 1; no later page is requested anywhere in this class.
         map.put("pageDataSize", 100);
-        map.put("pageIndex", 1);
+        map.put("pageIndex", pageIndex);
         map.put("pageOrder", "field1;field2:1");
-        map.put("pageRows", 10);
+        map.put("pageRows", PAGE_ROWS);
         Log.e(TAG, "获取购物车列表参数: " + new Gson().toJson(map));
         Api.INSTANCE.getApiService().getCartList(HttpUtils.INSTANCE.toRequestBody(new Gson().toJson(map))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .subscribe(new Observer<CartListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cartRequest = d;
                     }
 
                     @Override
                     public void onNext(CartListBean cartListBean1) {
                         Log.e(TAG, "购物车列表: " + new Gson().toJson(cartListBean1));
                         if (cartListBean1.getResultCode().equals("00000000")) {
-
-                            // The list, the adapter data and the adapter binding are all refreshed
-                            // on each reload, including after a delete or a paid order.
-                            cartListBean = cartListBean1.getData().getPageDataList();
-                            adapter.setDatas(cartListBean);
-                            car_rv.setAdapter(adapter);
-                            // integers holds a quantity per position, in step with cartListBean.
-                            // Example: offers 12.5 and 3 with integers [1, 0] give sum 12.5 and
-                            // count 1, so the labels read 结算(1) and ￥ 12.5.
-                            adapter.setDataobserve(integers -> {
-                                Log.e(TAG, "integers: " + new Gson().toJson(integers));
-                                // "All checked" needs a non-empty list, so an empty cart leaves
-                                // the box unchecked. isClick is set before setChecked so the
-                                // change listener sees the intended value.
-                                if ((adapter.getCheckList().size() == cartListBean.size()) && (cartListBean.size() != 0)) {
-                                    isClick = true;
-                                    check_all.setChecked(true);
-                                } else {
-                                    // Clearing isClick here means this programmatic uncheck does
-                                    // not remove the user's other selections.
-                                    isClick = false;
-                                    check_all.setChecked(false);
+                            int received = 0;
+                            boolean hasNew = false;
+                            if (cartListBean1.getData() != null && cartListBean1.getData().getPageDataList() != null) {
+                                received = cartListBean1.getData().getPageDataList().size();
+                                for (CartListBean.DataBean.PageDataListBean entry : cartListBean1.getData().getPageDataList()) {
+                                    if (loadedIds.add(entry.getShoppingId())) {
+                                        loaded.add(entry);
+                                        hasNew = true;
+                                    }
                                 }
-                                sum = 0;
-                                count = 0;
-                                for (int i = 0; i < integers.size(); i++) {
-                                    // Entries without a resource message add nothing to either the
-                                    // price or the count.
-                                    if (cartListBean.get(i).getResourceMessage() != null) {
-                                        sum = sum + cartListBean.get(i).getResourceMessage().getTargetOffer() * integers.get(i);
-
-                                        count = count + integers.get(i);
-                                    }
-
-                                }
-                                // The pattern rounds to at most two decimals and drops trailing
-                                // zeros, so 10.0 shows as "10" and 12.50 as "12.5".
-                                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                                tv_buy.setText("结算(" + count + ")");
-                                formattedNumber = decimalFormat.format(sum);
-
-                                price_total.setText("￥ " + formattedNumber);
-                            });
-                            // Rebound on each reload so the listener reads the current list.
-                            tv_delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<String> stringList = new ArrayList<>();
-                                    for (int i = 0; i < adapter.getCheckList().size(); i++) {
-                                        // Maps each checked position to its shopping id. With
-                                        // nothing checked, an empty list is still sent.
-                                        stringList.add(cartListBean.get(adapter.getCheckList().get(i)).getShoppingId());
-
-                                    }
-                                    DeleteCar(stringList);
-                                }
-                            });
+                            }
+                            // A full page that only repeats known entries also ends the load, so
+                            // it cannot go on for ever.
+                            if (hasNew && received >= PAGE_ROWS) {
+                                requestCartPage(pageIndex + 1, loaded, loadedIds);
+                            } else {
+                                showCart(loaded);
+                            }
+                        } else {
+                            endFailedLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        endFailedLoad(loaded);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose page failed: earlier pages are still shown, with a hint that some are
+     * missing. Without any, the list on screen stays as it was.
+     */
+    private void endFailedLoad(List<CartListBean.DataBean.PageDataListBean> loaded) {
+        if (loaded.isEmpty()) {
+            setCartActionsEnabled(true);
+        } else {
+            showCart(loaded);
+            ToastUtil.INSTANCE.showToast("购物车未全部加载，请稍后重试");
+        }
+    }
+
+    private void setCartActionsEnabled(boolean enabled) {
+        tv_buy.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
+    }
+
+    /**
+     * Refreshes the list, the adapter data and the adapter binding after each load, including the
+     * loads after a delete or a paid order.
+     */
+    private void showCart(List<CartListBean.DataBean.PageDataListBean> entries) {
+        cartListBean = entries;
+        adapter.setDatas(cartListBean);
+        car_rv.setAdapter(adapter);
+        // integers holds a quantity per position, in step with cartListBean. Example: offers 12.5
+        // and 3 with integers [1, 0] give sum 12.5 and count 1, so the labels read 结算(1) and ￥ 12.5.
+        adapter.setDataobserve(integers -> {
+            Log.e(TAG, "integers: " + new Gson().toJson(integers));
+            // "All checked" needs a non-empty list, so an empty cart leaves the box unchecked.
+            // isClick is set before setChecked so the change listener sees the intended value.
+            if ((adapter.getCheckList().size() == cartListBean.size()) && (cartListBean.size() != 0)) {
+                isClick = true;
+                check_all.setChecked(true);
+            } else {
+                // Clearing isClick here means this programmatic uncheck does not remove the
+                // user's other selections.
+                isClick = false;
+                check_all.setChecked(false);
+            }
+            sum = 0;
+            count = 0;
+            for (int i = 0; i < integers.size(); i++) {
+                // Entries without a resource message add nothing to either the price or the count.
+                if (cartListBean.get(i).getResourceMessage() != null) {
+                    sum = sum + cartListBean.get(i).getResourceMessage().getTargetOffer() * integers.get(i);
+                    count = count + integers.get(i);
+                }
+            }
+            // The pattern rounds to at most two decimals and drops trailing zeros, so 10.0 shows
+            // as "10" and 12.50 as "12.5".
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            tv_buy.setText("结算(" + count + ")");
+            formattedNumber = decimalFormat.format(sum);
+            price_total.setText("￥ " + formattedNumber);
+        });
+        // Rebound after each load so the listener reads the current list.
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> stringList = new ArrayList<>();
+                for (int i = 0; i < adapter.getCheckList().size(); i++) {
+                    // Maps each checked position to its shopping id. With nothing checked, an
+                    // empty list is still sent.
+                    stringList.add(cartListBean.get(adapter.getCheckList().get(i)).getShoppingId());
+                }
+                DeleteCar(stringList);
+            }
+        });
+        setCartActionsEnabled(true);
     }
 
     /**
@@ -390,6 +450,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load that is still fetching pages for this screen.
+        if (cartRequest != null) {
+            cartRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the payment screen reloads the cart; any other result leaves the
